MediaPagerConfig accepts any number for its auto-scroll interval and its starting index. An interval of zero or less is stored as given and handed to the pager's auto-scroll set-up, which probably leaves no pause between pages. A negative starting index is also stored and used as the first page. Either mistake surfaces later, inside the pager, far from the call that caused it. Both interval setters and the index setter should refuse values that can never be valid, at the call site. Valid values and the defaults must behave exactly as today.

The config class is a plain fluent holder. setSelectedIndex stores its argument in mSelectedIndex. setAutoScrollInterval and the non-chaining setAutoScrollIntervalInMillis both write straight into mAutoScrollIntervalInMillis. The getters return the stored values unchanged. The comment above mSelectedIndex even says that nothing checks its range. On the interval, the code says nothing at all, so a zero or negative value goes through silently.

I know how the pager fragment reads these values. It copies getSelectedIndex() into mIndexToBegin and passes getAutoScrollIntervalInMillis() to initializeAutoScroll. So whatever the config holds becomes the pager's starting page and its scroll delay, with no further step in between. A delay of 0 ms is probably posted again and again with no pause, which either spins the pager or turns it into a blur of page changes. A negative delay is no better. A starting index of -1 is probably passed on as the first page and used against the title and subtitle lists, where it fails with an index error, or is quietly clamped, depending on what the pager does. In every case the failure shows up well after the builder chain that caused it, and nothing points back to the bad argument.

The underlying cause is simple: the config is where these numbers enter the program, but it does not enforce the only range facts it can know on its own. An interval must be positive, and an index cannot be negative. The upper bound of the index depends on how many items the pager ends up with, and the config never sees that number. So the fix has to stop at the lower bound for the index and state plainly that the upper bound is still the caller's job.

I am choosing to throw IllegalArgumentException rather than clamp. Clamping is what the code itself almost invites: a bad interval could fall back to the 3500 ms default, and a negative index could become 0. But that would hide a caller's mistake behind a different behaviour than the caller asked for, and the pager would then scroll at a speed nobody chose. A builder is the natural place for a fail-fast check. The exception message names the offending value, and the stack trace points at the setter call. Valid inputs see no difference at all.

I am also not putting the check in the getters or in the fragment. Checking on read would move the failure away from the call site again, which is the very thing being fixed. The fragment is a separate class with its own concerns, and this config's job is to hold valid settings.

There are two setters for the interval, and both have to go through the same check. If only setAutoScrollInterval validated, setAutoScrollIntervalInMillis would remain an unguarded back door to the same field. So both call one private helper, requirePositiveInterval, which throws for any value at or below zero and otherwise returns the value for assignment. The index setter uses a matching helper, requireNonNegativeIndex. Having each helper return its argument keeps the assignments on single lines, in the shape the setters already have.

The default of 3500 ms moves into a named constant, DEFAULT_AUTO_SCROLL_INTERVAL_IN_MILLIS, so that the field initializer and the documentation refer to one value. The value itself stays 3500, and the class header comment, which mentions the 3500 ms interval, remains true. The header gains a sentence saying that numeric options are checked when set. That sentence is the first thing a reader of the class sees, and it is the part of the contract that has changed.

Several comments become false or incomplete with this change, so they need mending. The comment on mSelectedIndex said nothing checks its range; it now says negative values are rejected while the upper bound is still up to the caller. The interval field gets a comment explaining why it is always positive. The javadoc on setAutoScrollIntervalInMillis keeps its note about not chaining and gains the same throws clause as its chaining twin. getSelectedIndex is documented as never negative, which is now a guarantee readers can rely on.

I am deliberately not validating the interval only when auto-scroll is on. The order of builder calls is up to the caller. setAutoScrollInterval may come before setAutoScroll(true), and a config might later be switched on. A value that is never valid should be refused whatever the other flags say. The same holds for the index, which does not depend on any flag.

On edge cases: Integer.MAX_VALUE is a legal interval under the new rule. It is silly but not broken, and it is not the config's place to guess at a maximum. An interval of 1 ms passes too; it is positive, and any lower limit above zero would be a made-up number. Index 0 passes, and it is the default. Because each check runs before the assignment, a rejected call leaves the previous value in place, so a config that catches the exception is still in its last good state.

Two worked examples. Today, new MediaPagerConfig().setAutoScrollInterval(0) stores 0, getAutoScrollIntervalInMillis() returns 0, and the fragment starts auto-scroll with a 0 ms delay. After the change, the same call throws IllegalArgumentException with the message "Auto-scroll interval must be positive, was 0 ms", and the field keeps 3500. Similarly, setSelectedIndex(-1) today stores -1, which becomes mIndexToBegin in the fragment. After the change it throws "Selected index must not be negative, was -1", and getSelectedIndex() still returns 0. A call such as setSelectedIndex(2).setAutoScrollInterval(5000) behaves exactly as before: the getters return 2 and 5000.

Callers that pass sensible values are unaffected. The test that hands a freshly constructed MediaPagerConfig() to the pager never calls a setter, so the defaults of index 0 and 3500 ms pass through as before, and no check is even reached. None of the other getters, setters or defaults change. The public method names and return types stay as they are, so everything that compiles against the class today still compiles.

A test should pin down four things. First, both interval setters throw for 0 and for a negative value, and leave the stored interval unchanged. Second, setSelectedIndex throws for -1 and leaves the index at its previous value. Third, the boundary values are accepted: 1 ms for the interval and 0 for the index. Fourth, a default-constructed config still reports 3500 ms and index 0. Checking the message text is optional, but checking that the previous value survives a rejected call is worth having, since it is what makes catching the exception safe.

@@ -3,6 +3,9 @@
  * and returns the same instance, so calls can be chained, and the getters read the values back.
  * Defaults are CENTER_CROP scaling, auto-scroll off with a 3500 ms interval, the first item
  * selected, the indicator at the top and no listeners.
+ * Numeric options are checked when they are set: the auto-scroll interval must be positive and
+ * the selected index must not be negative. A value outside those ranges throws
+ * IllegalArgumentException at the call site and leaves the previous value in place.
  */
 package com.melvonix.android.framework.ui.media;
 
@@ -32,11 +35,21 @@
     private boolean mIsPhotoGallery = false;
 
     /**
-     * Index of the item shown first; nothing here checks its range, so keeping it within the item
-     * count is up to the caller.
+     * Auto-scroll interval used until one of the interval setters is called.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_IN_MILLIS = 3500;
+
+    /**
+     * Index of the item shown first. The setter rejects negative values, but the item count is
+     * not known here, so keeping the index below it is still up to the caller.
      */
     private int mSelectedIndex = 0;
-    private int mAutoScrollIntervalInMillis = 3500;
+
+    /**
+     * Delay between automatic page changes. Always positive: zero or a negative value would give
+     * no pause between pages, so both interval setters refuse them.
+     */
+    private int mAutoScrollIntervalInMillis = DEFAULT_AUTO_SCROLL_INTERVAL_IN_MILLIS;
 
     /**
      * Both colour resources stay 0 until their setters are called, and 0 is not a valid resource
@@ -54,8 +67,14 @@
 
     public enum PagerIndicatorPosition {TOP, BOTTOM}
 
+    /**
+     * Sets the index of the item shown first.
+     *
+     * @param selectedIndex zero-based index; must not be negative
+     * @throws IllegalArgumentException if selectedIndex is negative
+     */
     public MediaPagerConfig setSelectedIndex(int selectedIndex) {
-        mSelectedIndex = selectedIndex;
+        mSelectedIndex = requireNonNegativeIndex(selectedIndex);
 
         return this;
     }
@@ -110,8 +129,14 @@
         return this;
     }
 
+    /**
+     * Sets the delay between automatic page changes.
+     *
+     * @param autoScrollIntervalInMillis delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if autoScrollIntervalInMillis is zero or negative
+     */
     public MediaPagerConfig setAutoScrollInterval(int autoScrollIntervalInMillis) {
-        mAutoScrollIntervalInMillis = autoScrollIntervalInMillis;
+        mAutoScrollIntervalInMillis = requirePositiveInterval(autoScrollIntervalInMillis);
 
         return this;
     }
@@ -122,10 +147,13 @@
 
     /**
      * Sets the same interval as setAutoScrollInterval but returns nothing, so it cannot be
-     * chained.
+     * chained. It applies the same check, so it is no way around the positive-interval rule.
+     *
+     * @param autoScrollIntervalInMillis delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if autoScrollIntervalInMillis is zero or negative
      */
     public void setAutoScrollIntervalInMillis(int autoScrollIntervalInMillis) {
-        mAutoScrollIntervalInMillis = autoScrollIntervalInMillis;
+        mAutoScrollIntervalInMillis = requirePositiveInterval(autoScrollIntervalInMillis);
     }
 
     @Nullable
@@ -150,6 +178,9 @@
         return mIsPhotoGallery;
     }
 
+    /**
+     * Returns the index of the item shown first; never negative.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -175,4 +206,30 @@
     public NetworkImageFragment.OnMediaContentListener getMediaContentListener() {
         return mMediaContentListener;
     }
+
+    /**
+     * Returns the interval unchanged if it is positive, so it can be assigned directly.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    private static int requirePositiveInterval(int autoScrollIntervalInMillis) {
+        if (autoScrollIntervalInMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive, was "
+                    + autoScrollIntervalInMillis + " ms");
+        }
+        return autoScrollIntervalInMillis;
+    }
+
+    /**
+     * Returns the index unchanged if it is zero or more, so it can be assigned directly.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int requireNonNegativeIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Selected index must not be negative, was "
+                    + selectedIndex);
+        }
+        return selectedIndex;
+    }
 }
